The start-up check is meant to ask for credentials whenever the user name or the password is missing, but the tests only try "neither saved" and "both saved". A half-filled configuration, with only one value stored, goes unchecked. Cover both one-value cases.

The existing start test, sinUsuarioOPasswordPideDatosYAbreOpciones, builds the activity with no preferences and expects the credentials toast and a start of OpcionesActivity. It then calls guardaUsuario, which stores both "usuario" and "password", and expects no toast and no started activity. The test name promises the rule "missing user or password". The activity could check only one of the two keys and both cases would still pass. For example, with only "usuario" = "ana" stored, a check on the user name alone would skip the prompt, and nothing in the suite would notice.

I want a separate test for the two half-filled states rather than more steps in the existing one. That test already mixes a negative and a positive case, and a third and fourth step would make a failure harder to read. guardaUsuario always writes both keys, so it can't produce these states. A small helper, guardaSolo, stores a single key. It clears the preferences first, so the second step doesn't inherit the first step's value. Without the clear, writing "password" after "usuario" would leave both keys saved and turn the case into the one that already passes.

The new test does two things. It saves only "usuario" = "ana", builds the activity, and expects the apps_inserteusuariopassword toast and OpcionesActivity as the next started activity. It then resets ShadowToast, saves only "password" = "x", builds a fresh activity, and expects the same toast and the same activity. The reset matters here. Without it, getTextOfLatestToast would still return the first activity's toast, and the second assertion would pass even if the second activity showed nothing. The activity's check probably treats a missing key as null or empty. Either way, a key that was never written should count as missing.

Nothing else in the file needs to change. guardaUsuario stays as it is for the tests that need full credentials. Robolectric gives each test a fresh application, so the cleared preferences don't leak into other tests.

@@ -42,6 +42,12 @@
                 .putString("usuario", "ana").putString("password", "x").commit();
     }
 
+    private static void guardaSolo(String clave, String valor) {
+        // Leaves exactly one of the two credentials saved, dropping whatever an earlier step stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear().putString(clave, valor).commit();
+    }
+
     private static String siguiente(ShadowActivity a) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // started activities in order.
@@ -68,6 +74,21 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void conSoloUnoDeLosDatosTambienPideDatosYAbreOpciones() {
+        guardaSolo("usuario", "ana");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(a.getString(R.string.apps_inserteusuariopassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(OpcionesActivity.class.getName(), siguiente(shadowOf(a)));
+
+        // Cleared so that the checks below see only what the second activity shows.
+        ShadowToast.reset();
+        guardaSolo("password", "x");
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(a.getString(R.string.apps_inserteusuariopassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(OpcionesActivity.class.getName(), siguiente(shadowOf(a)));
     }
 
     @Test
